The nearby-store list prints the distance exactly as the server sends it, in metres with "m" appended. Far-away stores therefore show long numbers such as "12345m", and fractional values come out as something like "356.7m". Both are hard to scan in a list. Distances below one kilometre should appear as whole metres, and longer ones in kilometres with one decimal place. Screens that still want the raw metre text need a way to keep today's display. Values that cannot be read as numbers should look exactly as they do now.

Right now `getView` fills the distance field by taking `hashMap.get("distance")` and appending "m". The comment above that line says the value is in metres. Nothing is parsed or rounded, so the label is only as readable as the string the server sends.

With an input of "12345" the row reads "12345m". With "356.7" it reads "356.7m". People scanning a list of stores compare distances at a glance. A five-digit metre count, or a metre count with a decimal, is clumsy next to "12.3km" or "357m". This is a display concern of this adapter alone. The rest of the row, the picture, name, address and counts, is not involved.

The fix belongs inside the adapter, not in the code that builds the list. StoresActivity constructs the adapter with its `listMarkList` of maps, and those maps probably also feed the map markers and other logic. Rewriting the "distance" entry upstream would change data other code may read, and would turn a number back into a display string. Keeping the raw value in the map and formatting it only when the row is bound leaves the data untouched.

I will put the formatting in one private helper, `formatDistance`, which `getView` calls. It parses the string with `Double.parseDouble` after trimming. It then rounds to whole metres with `Math.round`. If the rounded value is below `METERS_PER_KM` (1000), it returns that number followed by "m". Otherwise it divides the parsed metres by 1000 and formats with `String.format(Locale.US, "%.1fkm", ...)`.

`Locale.US` is deliberate. On a device with a comma-decimal locale, the default locale would print "2,5km". That would clash with the "." decimals the server sends, so I pin the locale. This needs an import of `java.util.Locale`.

The comparison runs on the rounded value, not the raw one, so the boundary behaves well. For "999.6", `Math.round` gives 1000. That is not below 1000, so the label becomes "1.0km" rather than the odd "1000m". For "999.4" the rounded value is 999 and the label is "999m".

Some screens may prefer the old raw text, so I add an option. A `showKilometers` field defaults to true, and a public `setShowKilometers(boolean)` changes it. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass and that method is available. I still have to confirm this against the base class. The constructor signature stays the same, so `new StoresAdapter(context, listMarkList)` compiles and works as before, now with kilometre display on by default.

The option is off, or the value cannot be parsed, in three cases, and each returns exactly `distance + "m"`, today's text. First, the option is switched off. Second, the value is null. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so I check for null explicitly before parsing. A missing distance keeps showing "nullm" as it does now. Making missing distances look nicer is a separate question, and I am not folding it in here. Third, the value is not numeric, such as "abc". The `NumberFormatException` is caught and the label falls back to "abcm", as now.

Odd numeric strings also need care. Java accepts "NaN", and `Math.round(NaN)` is 0, so that prints "0m". Negative values round and stay below 1000, so they print as metres, such as "-5m". Very large values simply produce large kilometre figures. None of these can crash the row binding, which matters because `getView` runs for every visible row during scrolling.

Worked examples under the new lines with the option on: "356" gives "356m", the same as today. "356.7" gives "357m" instead of "356.7m". "2500" gives "2.5km" instead of "2500m". "12345" gives "12.3km" instead of "12345m". With `setShowKilometers(false)`, each of these prints exactly the old string. The comment above the distance line currently says only metres, so I update it to describe the new rule. I also extend the header comment to say how distances are shown and that callers can turn the kilometre form off.

A test should pin down several things: the 999.4 versus 999.6 boundary; "1000" giving "1.0km"; a fractional metre value rounding to whole metres; the locale staying "." under a comma-decimal default locale; null and non-numeric strings producing the legacy text; and the option-off path matching `distance + "m"` exactly for numeric input too. Calling the helper through `getView` needs a view, so the simplest tests exercise `formatDistance` directly, through a package-visible test seam or reflection, while checking one bound row end to end.

@@ -3,6 +3,8 @@
  * counts into the store item layout. Rows are recycled through a ViewHolder kept in the view tag.
  * The picture address is built from the server base address and loaded through setNetImage from
  * the base adapter.
+ * Distances arrive in metres. Below one kilometre they are shown as whole metres, from one kilometre
+ * up in kilometres with one decimal; callers can turn the kilometre form off to keep the raw text.
  */
 package com.mitatro.soudian.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近网点列表：图片、名称、地址、距离、可借/可还数量
@@ -30,10 +33,25 @@
 	private Context context;
 	private List<HashMap<String, String>> list;
 
+	/** 一公里的米数 */
+	private static final int METERS_PER_KM = 1000;
+	/** 满一公里时是否改用公里显示距离 */
+	private boolean showKilometers = true;
+
 	public StoresAdapter(Context context, List<HashMap<String, String>> list) {
 		super(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 是否在满一公里时改用公里显示距离，默认开启；关闭后按服务端原值加"m"显示
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		if (this.showKilometers != showKilometers) {
+			this.showKilometers = showKilometers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,13 +96,35 @@
 		//名称、地址
 		holder.txtStoreName.setText(hashMap.get("username"));
 		holder.txtStoreAddress.setText(hashMap.get("address"));
-		//距离（米）
-		holder.txtStoreDistance.setText(hashMap.get("distance") + "m");
+		//距离：不足一公里显示米，满一公里显示公里
+		holder.txtStoreDistance.setText(formatDistance(hashMap.get("distance")));
 		//可借（在柜的充电宝）、可还（空位）
 		holder.txtStoreBorrow.setText("可借:" + hashMap.get("return_power_count"));
 		holder.txtStoreBack.setText("可还:" + hashMap.get("loan_power_count"));
 
 		return convertView;
+	}
+
+	/**
+	 * 距离格式化（服务端给出的是米）。
+	 * 四舍五入到整米后不足一公里显示米，否则显示公里（保留一位小数）；
+	 * 关闭公里显示、值为空或无法解析时，按原值加"m"显示。
+	 */
+	private String formatDistance(String distance) {
+		if (!showKilometers || distance == null) {
+			return distance + "m";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
 	}
 
 	class ViewHolder {
